The VPN audit can miss an active VPN that Android names. When the owner is not among the apps that declare a VPN service, its name is collected but no finding mentions it, while a VPN with no known owner does get a high-severity one. Such a named VPN should get its own high-severity finding, giving the package and a way to the VPN settings, and our own app should never be reported this way. When several packages share the owner's identifier, one that declares a VPN service should be credited, so that it is not mistaken for an undeclared one.

The audit works from two lists: the providers that declare a VPN service, and the VPN networks active right now, each with an owner when Android gives one. In `evaluer`, `actifsConnus` is the set of named owners and `vpnActifsAnonymes` counts the unnamed ones. The comment above them says what each is for: named owners feed the check made per provider, unnamed ones are only counted. A named owner that matches no provider therefore falls between the two. It is not anonymous, and no provider exists to carry its active state.

The end of the function confirms it. If `anonymes` is 0, `constats` is returned alone; otherwise a single finding with a null package is added. Nothing there looks at names left without a match. The outcome is backwards: knowing less about an active VPN yields an ELEVE finding, and knowing its owner can yield silence. How an owner ends up outside the provider list is something I can only infer; a VPN run by the system itself, or a service the query does not return, are probable cases.

Take providers containing only `com.vpn`, our package as `nous`, and one active VPN owned by `com.autre`. Today `actifsConnus` is the set holding `com.autre`, the unnamed count is 0, and the early return hands back `constats` with no word about `com.autre`. With the new lines, `actifsNonDeclares` holds `com.autre`, and the same early return adds one ELEVE finding with that package, a text naming it and the link to the VPN settings.

I could fold these owners into the anonymous count, since that path already produces a finding. That would be wrong on its face: its text says Android does not reveal the owner, and here it does. I could also turn them into extra `Fournisseur` entries in `collecter`, but then an app that declares nothing would be treated as a declared provider. A set difference inside `evaluer` is the smallest honest answer. Starting from `actifsConnus` also means that two networks with the same owner give one finding, because it is already a set.

Our own package is subtracted as well. If it is ever named as active without being in the provider list, calling it undeclared would only alarm the user about the app they are running. Today that situation adds nothing at the end of the function, and it stays that way.

Owner resolution needs care too, because the new finding relies on it. A uid can map to several packages, and at present the first one is kept whatever it is. Suppose a uid maps to `com.suite.notes` then `com.suite.tunnel`, and only the second declares a VPN service. Today the owner becomes `com.suite.notes`; with the new finding alone, that would accuse the wrong app of running an undeclared VPN. So `vpnsActifs` receives the declared packages and prefers one of them, which gives `com.suite.tunnel`. When none of the packages declares a service, the first is still used, and a uid of -1 still gives no owner. The comment about keeping only the first has to say this.

Existing calls to `evaluer` keep compiling, since its signature does not move. The tests pass owners that are either null or `com.vpn`, which is in their provider list, so the difference is empty and they get the same findings as before. The unidentified finding keeps its wording and stays last, after any named ones.

`evaluer` depends only on its arguments, so a test can pin most of this directly: an owner outside the providers gives exactly one extra ELEVE finding with its package, the same owner twice still gives one, our own package gives none, and a mix of one unmatched name and one unnamed VPN gives both, named first. The choice between packages sharing a uid sits behind a `Context`, so checking it needs a faked package manager or a device.

@@ -45,15 +45,18 @@
             fournisseurs = fournisseurs,
             notrePaquet = contexte.packageName,
             notreCaptureActive = EtatJournalVpn.actif.value,
-            vpnsActifs = vpnsActifs(contexte),
+            vpnsActifs = vpnsActifs(contexte, fournisseurs.map { it.paquet }.toSet()),
         )
     }
 
     /**
      * Les réseaux de transport VPN actuellement actifs, avec leur propriétaire
      * quand Android le dévoile. Liste vide en cas d'échec.
+     *
+     * @param declares les paquets qui déclarent un service VPN, préférés quand un
+     * même uid regroupe plusieurs paquets.
      */
-    private fun vpnsActifs(contexte: Context): List<VpnActif> {
+    private fun vpnsActifs(contexte: Context, declares: Set<String>): List<VpnActif> {
         val gestionnaire = contexte.getSystemService(Context.CONNECTIVITY_SERVICE)
             as? ConnectivityManager ?: return emptyList()
         return runCatching {
@@ -66,9 +69,11 @@
                 // Propriétaire lisible à partir d'Android 11 ; en dessous, le réseau
                 // reste vu, seulement sans son nom.
                 val uid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) capacites.ownerUid else -1
-                // A shared uid can map to several packages; only the first is kept as the owner. A
-                // uid of -1 means no owner is known.
-                val paquet = if (uid == -1) null else contexte.packageManager.getPackagesForUid(uid)?.firstOrNull()
+                // A shared uid can map to several packages: one that declares a VPN service is
+                // preferred, otherwise the first is kept as the owner. A uid of -1 means no owner
+                // is known.
+                val paquets = if (uid == -1) null else contexte.packageManager.getPackagesForUid(uid)
+                val paquet = paquets?.firstOrNull { it in declares } ?: paquets?.firstOrNull()
                 Log.d(TAG, "réseau VPN actif : propriétaire uid $uid → ${paquet ?: "non dévoilé"}")
                 VpnActif(paquet)
             }
@@ -95,6 +100,9 @@
         ): List<Constat> {
             // Named owners feed the per-provider active check; unnamed ones are only counted.
             val actifsConnus = vpnsActifs.mapNotNull { it.paquet }.toSet()
+            // Nommés mais absents des fournisseurs : aucun constat par fournisseur ne
+            // les couvre. Notre propre paquet n'est jamais signalé à ce titre.
+            val actifsNonDeclares = actifsConnus - fournisseurs.map { it.paquet }.toSet() - notrePaquet
             val vpnActifsAnonymes = vpnsActifs.count { it.paquet == null }
 
             // Si notre capture tourne, que notre paquet n'est pas nommé parmi les
@@ -145,11 +153,24 @@
                     )
                 }
             }
-            // With no unnamed active VPN left, no extra finding is added.
-            if (anonymes == 0) return constats
+            // Android nomme ces VPN actifs, mais aucun fournisseur ne leur correspond.
+            val constatsNonDeclares = actifsNonDeclares.map { paquet ->
+                Constat(
+                    controle = "vpn",
+                    gravite = Gravite.ELEVE,
+                    paquet = paquet,
+                    libelle = "VPN actif sans service déclaré",
+                    detail = "Android désigne $paquet comme propriétaire d'un VPN actif, alors que ce paquet " +
+                        "ne figure pas parmi ceux qui déclarent un service VPN. " +
+                        "Vérifiez-le dans les réglages VPN.",
+                    action = Settings.ACTION_VPN_SETTINGS,
+                )
+            }
+            // With no unnamed active VPN left, the unidentified finding is not added.
+            if (anonymes == 0) return constats + constatsNonDeclares
 
             // Android dit qu'un VPN passe, sans dire lequel.
-            return constats + Constat(
+            return constats + constatsNonDeclares + Constat(
                 controle = "vpn",
                 gravite = Gravite.ELEVE,
                 paquet = null,
